The two registration paths in PacketStatistics each repeat the same steps in slightly different ways. Both update the timing fields with two separate clock reads, so the stored interval and the stored registration time can disagree by a millisecond. Window pruning is written once as an explicit iterator loop and once as a one-line filter. The -1 branch also repeats the clearing that `reset()` already does. I want a single, consistent way to stamp a registration and to expire old entries. The quality figures and the display text must stay exactly as they are today.

Today `registerPacket` and `registerError` both start with the same two statements. The first computes `lastPacketInterval` from one `System.currentTimeMillis()` call minus `lastRegisterTime`. The second stores a fresh `System.currentTimeMillis()` call into `lastRegisterTime`. After that, each method appends the new time to its deque and throws away entries whose age, measured from `lastRegisterTime`, is greater than `DELAY`. In `registerPacket` the packet deque is pruned with a hand-written `Iterator` loop and the error deque with `errors.removeIf(...)`. In `registerError` the error deque is pruned with another copy of the iterator loop. The -1 branch clears both deques, which is exactly what `reset()` does a few lines further down.

So the same three things are spelled out several times: stamping a registration, expiring a window, and clearing everything. The two spellings of the expiry rule do the same thing, but a reader has to check that the loop and the lambda really use the same comparison, `lastRegisterTime - t > DELAY`. Any future change to the window rule would have to be made in three spots.

The double clock read is the one spot where the duplication is more than cosmetic. If the clock ticks between the two calls, say the first returns 10000 and the second 10001 with a previous registration at 9000, then `lastPacketInterval` is 1000. The stored times are now 9000 and 10001, 1001 apart. The interval is meant to be the time between the two latest registrations, so it should be derived from the same reading that gets stored.

I plan a private method that reads the clock once, sets `lastPacketInterval` to that reading minus the previous `lastRegisterTime`, stores the reading, and returns it. Both register methods then work with that returned `now`. The effect on the interval is that it always equals the difference between consecutive stored registration times. The interval is private and is only exposed through a private getter, and the quality and display calculations only count deque entries. So nothing outside the class can notice this, and the window contents are computed from the same stored time as before.

For expiry I want one static helper that takes a deque and the reference time and calls `removeIf(time -> now - time > DELAY)`. I considered draining from the head with `peekFirst`/`pollFirst` while entries are too old, since timestamps are appended in arrival order. That relies on the wall clock never stepping backwards. If the system time is adjusted, an old-looking entry could sit behind a newer one and survive where the current full scan would remove it. Keeping a full filter preserves today's behaviour exactly. It also matches the `removeIf` style the file already uses for errors. With the loops gone, the `java.util.Iterator` import is unused and goes too.

The -1 branch can simply call `reset()`. The original clears errors first and packets second, while `reset()` clears packets first. Both are plain `clear()` calls on independent deques, so the order makes no difference. Calling `reset()` also keeps the "-1 empties both windows" rule from the file header tied to the one method whose job is emptying them. The comment above the branch stays true: after the reset, `packets.size()` is 0, so `toString` returns " BTQ:Err" until a packet arrives.

The asymmetry between the two paths must survive the restructuring. A packet registration expires both windows, which the comment about good packets bringing the quality back up depends on. An error registration only expires the error window and leaves stale packets in place. I keep that as it is, because changing it would alter what `getBtq()` reports after a burst of errors. In `registerPacket` the add comes before the pruning, as it does now. The new entry has age 0 and can never be removed by its own pruning, so that ordering is not delicate.

An example makes the window rule concrete. Suppose the packet deque holds 1000, 3000 and 7000, and a packet arrives at 8000. Under the present lines the iterator removes 1000 because its age of 7000 exceeds 5000, keeps 3000 because an age of exactly 5000 is not greater than `DELAY`, and keeps 7000. The deque ends as 3000, 7000, 8000. Under the new lines `dropExpired(packets, 8000)` applies the same strict comparison and gives the same three entries.

Take a second case where errors holds 2500 and 4000 at that moment. The existing `removeIf` drops 2500 (age 5500) and keeps 4000, and so does the helper. With 3 packets and 1 error, `getBtq()` returns round(100 - 100/3), which is 67 either way. If `registerError(-1)` follows, both deques are empty before and after the change, and `getBtq()` hits the division by zero it already documents and returns 0.

The field comment on `lastPacketInterval` gets a short addition saying both ends come from one clock reading per registration, so the single-read guarantee is written down where the field lives. The calling device code constructs the statistics, calls `registerPacket((byte) 1)`, `registerError(fail)`, `reset()`, `getBtq()` and `toString()`. None of these signatures change. A test should pin down the window boundary: an entry exactly 5000 ms old survives and one 5001 ms old does not. It should also check that a packet registration expires stale errors while an error registration leaves packets untouched, and that -1 produces " BTQ:Err" from `toString`. Driving the clock would need an injectable time source, so those tests probably work from real short sleeps or from deque state reached through the public methods.

@@ -8,7 +8,6 @@
 import com.eltenex.finder500.helpers.PreferenceHelper;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class PacketStatistics {
@@ -21,7 +20,8 @@
     private ArrayDeque<Long>    errors;
     private long                lastRegisterTime;
     /**
-     * Time between the two latest registrations, whether packet or error.
+     * Time between the two latest registrations, whether packet or error. Both ends come from one
+     * clock reading per registration.
      */
     private long                lastPacketInterval;
     private static PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
@@ -36,37 +36,23 @@
      * The argument is not used; only the arrival time is recorded.
      */
     public void registerPacket(byte btq) {
-        lastPacketInterval =  System.currentTimeMillis() - lastRegisterTime;
-        lastRegisterTime =  System.currentTimeMillis();
-        packets.add(lastRegisterTime);
+        long now = stampRegistration();
+        packets.add(now);
 
-        Iterator<Long> iterator = packets.iterator();
-
-        while (iterator.hasNext()) {
-            if (lastRegisterTime - iterator.next() > DELAY)
-                iterator.remove();
-        }
+        dropExpired(packets, now);
         // Errors older than the window go too, so good packets alone bring the quality back up.
-        errors.removeIf(time -> lastRegisterTime - time > DELAY);
+        dropExpired(errors, now);
     }
 
     public void registerError(int errorCode) {
-        lastPacketInterval =  System.currentTimeMillis() - lastRegisterTime;
-        lastRegisterTime =  System.currentTimeMillis();
+        long now = stampRegistration();
 
         // -1 drops all history, so toString shows the error text until packets arrive again.
         if (errorCode == -1) {
-            errors.clear();
-            packets.clear();
+            reset();
         } else {
-            errors.add(lastRegisterTime);
-
-            Iterator<Long> iterator = errors.iterator();
-
-            while (iterator.hasNext()) {
-                if (lastRegisterTime - iterator.next() > DELAY)
-                    iterator.remove();
-            }
+            errors.add(now);
+            dropExpired(errors, now);
         }
     }
 
@@ -94,6 +80,24 @@
         return lastPacketInterval;
     }
 
+    /**
+     * Reads the clock once, updates the interval since the previous registration and stores the
+     * reading as the new registration time.
+     */
+    private long stampRegistration() {
+        long now = System.currentTimeMillis();
+        lastPacketInterval = now - lastRegisterTime;
+        lastRegisterTime = now;
+        return now;
+    }
+
+    /**
+     * Removes every timestamp that lies more than DELAY milliseconds before the given time.
+     */
+    private static void dropExpired(ArrayDeque<Long> window, long now) {
+        window.removeIf(time -> now - time > DELAY);
+    }
+
     @Override
     public String toString() {
         if (packets.size() == 0) {
